The captions for an unsupported language pair and for missing models turn each code or tag into a display name and join the names into one sentence. Nothing checks whether the names differ. If two regional tags such as en-US and en-GB share the name English, the reader sees English twice and cannot tell which variants are meant. A code that appears twice is also named twice.

Each language in these sentences should be identifiable: name a repeated code once, and where different codes share a name, show the code beside it. Lists whose names already differ must read exactly as now.

Two of the captions list languages. The branch that fills `live_source_pair_unsupported` walks `pairUnsupported.languageCodes`, and the branch that fills `live_setup_missing` walks `modelsMissingStatus.languageTags`. Both loops do the same thing: call `transform` on each entry, append the result, and pass the finished list to `CaptionComposables.formatNameList`. Neither loop looks at what it has already collected, so the list always has one name per entry, whether or not those names mean anything to the reader side by side.

That is fine while every code has its own name. It breaks down when `transform` maps two codes to the same text. Language tags can carry a region, and a display name often leaves the region out, so a collision is a natural outcome of the data and not a mistake in the function. The codes are still distinct at that point; the information is lost only because the sentence is built from the names alone.

Take tags en-US and en-GB with a `transform` that answers English for both. Under the present lines `modelNames` becomes English, English, and that is what goes into the setup message. The user is asked to accept a download for what looks like one language written twice. With the new lines the list becomes English (en-US), English (en-GB), which is longer but says what is missing.

A second example is the plain repeat. If `languageCodes` holds fr and fr, the loop today yields French, French. Here a suffix would not help, since both would carry the same code. The entry is the same language, so naming it once is the honest answer, and the list becomes the single name French. I have to check that the pair message still reads naturally with one name in it. It probably does, because the names arrive as one already joined argument, but translated versions deserve a look.

The two cases need different treatment, and that decides the order of work. Repeated codes have to be dropped first, by comparing codes, and only then can names be compared. If I counted names first, fr and fr would look like a collision and come out as French (fr), which adds noise where nothing is ambiguous. So the first pass records each distinct code with its name, and the second pass decides how each name is written.

I considered simply dropping repeated names, which would be shorter. It would turn the en-US and en-GB case into a single English, and that hides the fact that two separate models are missing. The reader may well have one English model already and would be left wondering why the app asks again. Showing the code keeps both facts. Always appending the code would also be unambiguous, but it would change every caption that reads well today, so I limit it to names that are really shared.

Another option is to leave the matter to whoever supplies `transform`. That function takes one code and gives one name, so it cannot know which other codes share the sentence. Only the place that holds the whole list can see a collision. `CaptionComposables` hands the same kind of `languageName` function to all three of its uses of this class, and it should not have to prepare a different one for each list. The constructors keep their signatures, so those calls compile unchanged.

Since the two loops are identical in purpose, I put the rule in one private method, `displayNames`, and have both branches call it. It needs nothing from the composer: `transform` is called with the code alone, so moving the call out of the branch body does not touch any composition group. The `startReplaceGroup` and `endReplaceGroup` pair around the language-pair text stays where it is, and so does the `stringResource` call that follows. The setup message still receives its names through `formatNameList` too.

Order matters in a sentence about languages, so I keep a `LinkedHashMap` from code to name. It holds entries in the order the codes first appear, which means a list without repeats comes out in the same order as now. Two sets do the rest: one remembers names already seen, and a name that cannot be added to it a second time goes into the other, the shared names. Waiting until all codes are read is necessary, because the first English only turns out to be ambiguous when the second one arrives.

There is one small awkward case. A lookup function may return the code itself when it knows no better name. If codes en and en-GB both come back as en, a blind suffix would give en (en) for the first. I skip the suffix when the name already equals the code, so the result is en and en (en-GB). Those two are still distinct, and the first avoids a pointless echo.

I compare codes exactly. If a list held en-us and en-US, they would count as different codes and both would be shown with their own spelling. Folding case would be a guess about how the status objects normalise their tags, which is probably settled before they get here. Showing both spellings is at worst redundant, whereas merging two codes wrongly would hide something. The suffix uses ordinary brackets around a Latin code, so a right-to-left language is worth one glance on screen.

For the caller there is one further difference, which is how often `transform` runs. Today it runs once per entry; afterwards it runs once per distinct entry, still in list order. The comment on the field states the present behaviour, so it has to be corrected along with the one that says two tags give two names. The remark that each code adds exactly one name goes with the loop it explains. The class comment also gains a sentence about the rule, since it is the first place someone will look when a code turns up in a caption.

The two iterator types are used by these loops, and the loops disappear, so I drop both imports and bring in the collection types the method needs. All of them are in the standard library. I keep the return type as `ArrayList`, because that is what `formatNameList` is given now, and I would rather not depend on it accepting a more general list. The names themselves are passed on untouched unless they are shared.

A test should pin the list rule through both captions. Different names, say de and fr, must give the same sentence as before in the same order. en-US and en-GB sharing English must show both codes. A mixed list of de, en-US and en-GB must leave German plain and mark only the two English entries. A repeated fr must be named once without a code, and a counting `transform` should see it a single time. Finally, a name equal to its own code must stay bare even when another code shares it.

@@ -2,15 +2,19 @@
  * Draws the caption content for one ModelStatus, with mode selecting the expected status type: 0
  * for PairUnsupported, 1 for SpeechUnsupported and any other value for ModelsMissingStatus.
  * Language codes or tags from the status are turned into display names through transform before
- * they go into string resources. onAction is passed on to the ResultContent or buttons drawn below
- * the text. For missing models, the network type chooses both the download message and which
+ * they go into string resources. Where a message lists several languages, a repeated code is named
+ * only once, and different codes that share a display name are told apart by showing the code in
+ * brackets after the name. onAction is passed on to the ResultContent or buttons drawn below the
+ * text. For missing models, the network type chooses both the download message and which
  * ActionButtonsContent layout, if any, is shown.
  */
 package app.translate.ui4;
 
 import com.zoho.translate.R;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.speech.ModelStatus;
 import app.speech.ModelsMissingStatus;
@@ -29,7 +33,6 @@
 import app.compose.bridge.LambdaBridge;
 import app.compose.bridge.PaddingBridge;
 import app.compose.bridge.TextBridge;
-import java.util.ListIterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,7 +49,9 @@
     public final int mode;
     public final ModelStatus status;
     /**
-     * Maps one language code or tag to its shown name, and is applied to each entry in list order.
+     * Maps one language code or tag to its shown name. For a list it is applied once to each
+     * distinct entry, in list order. Different codes may map to the same name; displayNames then
+     * adds the code to tell them apart.
      */
     public final Function1 transform;
     public final Function1 onAction;
@@ -78,13 +83,7 @@
                         resolveString = ScaffoldBridge.groupedString(-1907648661, R.string.live_no_auto_detect, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1907544253);
-                        List languageCodes = pairUnsupported.languageCodes;
-                        // Capacity is the list size, since each code adds exactly one name.
-                        ArrayList languageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languageCodes, 10));
-                        ListIterator it = languageCodes.listIterator(0);
-                        while (it.hasNext()) {
-                            languageNames.add(this.transform.invoke(it.next()));
-                        }
+                        ArrayList languageNames = displayNames(pairUnsupported.languageCodes);
                         resolveString = StringResources_androidKt.stringResource(R.string.live_source_pair_unsupported, new Object[]{CaptionComposables.formatNameList(languageNames, composer)}, composer, 0);
                         composer.endReplaceGroup();
                     }
@@ -111,14 +110,9 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     ModelsMissingStatus modelsMissingStatus = (ModelsMissingStatus) this.status;
-                    // Example: two tags give two names, which formatNameList joins into the setup
-                    // message.
-                    ArrayList models = modelsMissingStatus.languageTags;
-                    ArrayList modelNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
-                    Iterator modelIterator = models.iterator();
-                    while (modelIterator.hasNext()) {
-                        modelNames.add(this.transform.invoke(modelIterator.next()));
-                    }
+                    // Example: two different tags give two distinguishable names, which
+                    // formatNameList joins into the setup message.
+                    ArrayList modelNames = displayNames(modelsMissingStatus.languageTags);
                     CaptionComposables.CaptionText(StringResources_androidKt.stringResource(R.string.live_setup_missing, new Object[]{CaptionComposables.formatNameList(modelNames, composer3)}, composer3, 0), composer3, 0);
                     NetworkType networkType = modelsMissingStatus.network;
                     // The ordinal chooses the message: 0 the offline download text, 1 the
@@ -190,6 +184,48 @@
     }
 
     /**
+     * Turns codes into the names to list in a message, in the order the codes first appear. A code
+     * that occurs more than once is named once. A name shared by different codes is followed by the
+     * code in brackets; every other name is left exactly as transform returns it.
+     */
+    private ArrayList displayNames(List codes) {
+        LinkedHashMap<Object, Object> nameByCode = new LinkedHashMap<>();
+        HashSet<Object> seenNames = new HashSet<>();
+        HashSet<Object> sharedNames = new HashSet<>();
+        for (Object code : codes) {
+            // Repeated codes are skipped before names are compared, so that they do not make their
+            // own name look shared.
+            if (nameByCode.containsKey(code)) {
+                continue;
+            }
+            Object name = this.transform.invoke(code);
+            nameByCode.put(code, name);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        // A second pass is needed because the first of two equal names is only known to be shared
+        // once the later one has been read.
+        ArrayList names = new ArrayList<>(nameByCode.size());
+        for (Map.Entry<Object, Object> entry : nameByCode.entrySet()) {
+            Object name = entry.getValue();
+            names.add(sharedNames.contains(name) ? nameWithCode(name, entry.getKey()) : name);
+        }
+        return names;
+    }
+
+    /**
+     * Example: "English" and "en-GB" give "English (en-GB)". A name that is already the code itself
+     * is returned unchanged.
+     */
+    private static Object nameWithCode(Object name, Object code) {
+        if (code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * Builds the speech-unsupported variant with mode fixed at 1, taking its arguments in a
      * different order from the main constructor.
      */
